When a ToolSettingsException is wrapped in another one using only a cause, or a description and a cause, the new exception always reports the Generic error key. A specific reason such as NotFound or CannotOverrideLockedSetting is lost to any handler that checks the key of the exception it catches. A wrapper created without a key of its own should report the key already carried by the nearest ToolSettingsException in its cause chain, including through other exception types. It should stay Generic when the chain holds none. Messages, causes and explicitly given keys must not change.

The error key is what lets a handler tell a locked setting from a missing one without parsing text. Two constructors accept a cause but no key: the one taking just a Throwable, and the one taking a description and a Throwable. Both pass the cause up to Exception and then assign ErrorKey.Generic unconditionally. They never look at what the cause is, so a classification made lower down is still in the chain but no longer on the object the handler receives.

A concrete case: inner code throws a ToolSettingsException with the key CannotOverrideLockedSetting, and a middle layer wraps it with the description "Could not save settings". Under the present lines the outer exception answers Generic from getErrorKey. With the key taken from the chain it answers CannotOverrideLockedSetting, while the message is still "Could not save settings" and the cause is still the inner exception. The caller gets context and classification together, where today adding the context costs it the classification.

The obvious alternative is to ask every wrapping site to pass the key explicitly. That works only as long as everyone remembers, and it makes the shorter constructors a trap: they look right and silently downgrade the error. Resolving the key in getErrorKey at read time is another option, but then a deliberately set Generic could not be told apart from a defaulted one. Settling it once, during construction, keeps the field as the single answer and leaves the getter alone.

Looking only at the direct cause would be too narrow. A ToolSettingsException is checked, so code that has to cross an interface without a throws clause will usually put it inside a RuntimeException first. With a NotFound exception inside a RuntimeException inside a new ToolSettingsException, a direct check sees only the RuntimeException and still yields Generic. Walking getCause from the given cause downwards reaches the inner exception and yields NotFound. Both constructors need the same walk, so it belongs in one private static method that each of them calls after super.

The nearest ToolSettingsException that has a key should win, not the deepest and not the first key that differs from Generic. The nearest one reflects the latest decision about how to classify the failure. If a layer deliberately builds an exception with Generic around a NotFound one, a further wrapper should respect that and report Generic as well. Searching past Generic for something more specific would overrule that layer, and I see no basis for doing so.

Null needs some care in two places. A null cause means the walk never starts, and the result is Generic exactly as now. A null key is also possible, since a constructor that takes a key stores what it is given. Today, wrapping such an exception gives Generic; copying the null outward would hand handlers a value they do not get at present from these constructors. So an entry without a key is passed over, the search continues below it, and Generic remains the final answer.

Following causes in a loop raises one more question: a chain can be circular. Throwable refuses to be its own cause, but two exceptions can be linked to each other through initCause, and a plain loop would then never end inside an exception constructor, which is a dreadful place to hang. I keep a set of the throwables already visited and stop at the first repeat. It should compare by identity, because an exception class may define equals and two equal but distinct links must both be examined. Collections.newSetFromMap over an IdentityHashMap does this with the standard library alone, at the price of three imports.

The visible effect is confined to the key. A handler that today receives Generic from a wrapped ToolSettingsException will receive the specific key, which is the purpose, though any code that relies on Generic in that situation should be checked. ToolSettingsManagerImpl also wraps an InstitutionalHierarchyException with the cause-only constructor. That type is probably not a ToolSettingsException, so its wrapper stays Generic; mapping a foreign key is a decision for that throw site, not for this class.

The comment inside the ErrorKey enum says that every constructor without a key sets Generic, which becomes false for the two that take a cause. It has to describe the new rule and still say that the description-only constructor gives Generic. The Javadoc of the two constructors should state the rule too, because someone choosing between them and the variants with a key needs to know what they will get.

Tests should cover both constructors with a direct ToolSettingsException cause, and with one hidden behind a RuntimeException. They should also pin Generic for an IllegalStateException with no cause, for a null cause, and for a nearest Generic sitting above a NotFound. A null key above a NotFound should give NotFound. Two RuntimeExceptions linked in a circle should give Generic and return promptly. Finally, asserting getMessage and getCause alongside the key would show that only the classification moves.

@@ -1,4 +1,8 @@
 package blackboard.data.navigation;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import blackboard.platform.api.PublicAPI;
 import blackboard.platform.api.Visibility;
@@ -22,7 +26,9 @@
   public static enum ErrorKey
   {
     /**
-     * The key defaults to Generic, and every constructor without a key sets Generic.
+     * The key defaults to Generic. A constructor that takes a cause but no key uses the key of the
+     * nearest ToolSettingsException in the cause chain that has one, and Generic when there is none.
+     * The constructor that takes only a description always sets Generic.
      */
     UnsupportedTypeForTool,
     CannotOverrideLockedSetting,
@@ -43,7 +49,8 @@
   }
 
   /**
-   * Constructor, explain exception cause
+   * Constructor, explain exception cause. The error key is taken from the nearest
+   * ToolSettingsException in the cause chain that has one, and is Generic when there is none.
    * 
    * @param cause Original exception
    */
@@ -52,7 +59,7 @@
     super(cause);
     // The message comes from the cause, as the standard Exception constructor builds it from the
     // cause's toString.
-    _errorKey = ErrorKey.Generic;
+    _errorKey = findErrorKey(cause);
   }
   
   /**
@@ -92,7 +99,8 @@
   }
   
   /**
-   * Constructor, Exception Description and cause
+   * Constructor, Exception Description and cause. The error key is taken from the nearest
+   * ToolSettingsException in the cause chain that has one, and is Generic when there is none.
    * 
    * @param description Description of the exception
    * @param cause Original exception
@@ -100,7 +108,7 @@
   public ToolSettingsException(String description, Throwable cause)
   {
     super(description, cause);
-    _errorKey = ErrorKey.Generic;
+    _errorKey = findErrorKey(cause);
   }
 
   /**
@@ -114,6 +122,38 @@
   {
     super(description, cause);
     _errorKey = errorKey;
+  }
+
+  /**
+   * Finds the error key that a wrapper without a key of its own should report
+   * 
+   * @param cause Original exception, may be null
+   * @return the key of the nearest ToolSettingsException in the cause chain that has one, or Generic
+   *         when there is none
+   */
+  private static ErrorKey findErrorKey(Throwable cause)
+  {
+    // Causes can be linked in a circle through initCause, so stop at the first one seen twice.
+    // Compare by identity, as an exception class may define its own equals.
+    Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Throwable current = cause;
+
+    while (current != null && visited.add(current))
+    {
+      if (current instanceof ToolSettingsException)
+      {
+        ErrorKey errorKey = ((ToolSettingsException) current).getErrorKey();
+
+        // An explicit Generic counts as a key; only a missing key is passed over.
+        if (errorKey != null)
+        {
+          return errorKey;
+        }
+      }
+      current = current.getCause();
+    }
+
+    return ErrorKey.Generic;
   }
 
   /**
